When attachments are stripped from a multipart message, the record kept for each removed attachment does not describe what was actually saved. A part without a name is recorded with no name even though it is written as a generated file. An encoded-word name is recorded still encoded. The transfer encoding is always blank. The record is also made before the file is written, so a part whose write fails is still listed. The template text that lists stripped attachments should show the real file names and encodings, as it already does for single-part messages.

The attachment-strip action keeps a collection of removed attachments in the fresh context it builds. That same instance is what the template action later reads, so whatever goes into it ends up in the text added to the message. In the multipart branch, each attachment's record is built from the raw `bp.getFileName()` result with an empty string for the transfer encoding. This happens right after the counter is incremented and before `normalizeAttachFileName` runs or the file is written. The comment there even says the count and the record are taken before the file is written.

This has three effects. First, an unnamed part is recorded with a null name, although `normalizeAttachFileName` then gives it the message id plus a counter, and that is the name it is saved under. Second, a name in MIME encoded-word form is recorded encoded, while the saved file gets the decoded and escaped name. Third, a part whose save throws is already in the collection when `goMultipart` returns -1. That last case does not currently leak into a template, because the whole action returns false. It is still the wrong order. The single-part path does this correctly: it normalizes the name, writes the file, and only then builds the `Attachment` from the normalized name and `getEncoding()`. The multipart path should match it.

Here is one example. A part has Content-Disposition `attachment`, no filename, and `base64` encoding. Today it is recorded as name null and encoding empty, and the file is written as the message id followed by `.0`. With the fix, the record carries the message id with `.0`, which is the exact name on disk, and the encoding `base64`. A second example is an embedded `message/rfc822` part with no name. It will now be recorded with the same `.eml` name that was written, instead of null. For a name with characters that `FsUtils.escapeInvalidCharacters` replaces, the record will probably show the underscored form. That form is what a reader of the template can actually find in the directory.

I will move both the counter increment and the record creation to just after the try/catch that saves the file, before the part is removed. At that point `attachName` already holds the normalized value. It is declared outside the try, so it is still in scope, and the catch returns -1 before reaching the new lines. That gives "record only what was written" for free. I considered normalizing the name earlier and keeping the record where it is. That would still list a part that failed to save, and it would keep the misleading order the comment describes, so moving the record is the better choice.

The transfer encoding comes from `MimeBodyPart.getEncoding()`. `goMultipart` works with `BodyPart`, which has no such method. The parts come from a `MimeMessage`'s multipart, so they are MimeBodyPart instances in practice, and `refreshMultipart` already casts them that way. Even so, a small private helper that checks with instanceof is safer than a bare cast in the middle of the scan. It returns an empty string when the part is not a MimeBodyPart or has no Content-Transfer-Encoding header. That keeps the current non-null empty value for those cases instead of introducing nulls into the record. `getEncoding` throws MessagingException, which `goMultipart` already declares.

Some things stay as they are. The counter still means "attachments removed". A -1 return still aborts the scan, but now before anything is counted for the failing part. Size, content type and disposition are still taken from the same part values as before. The restart-at-index-zero logic is untouched, because the increment and the record both happen before `mp.removeBodyPart(bp)`, just as they did. Inline parts that are skipped never reach this code, so they are still not recorded.

Two comments become false and need updating. The one stating that the count and record come before the write has to describe the new order. The javadoc of `goMultipart` should say that records carry the saved file name and the part's transfer encoding, and are only made for parts whose file was written.

A test should strip a multipart message with one unnamed base64 PDF part and one part with an encoded-word filename. It should assert that each entry in the removed-attachments collection has the same name as the file created in the target directory, and that the encoding reads `base64`. A second test should make the save fail, for example by pointing the directory at an unwritable location. It should check that the failing part produces no entry and that the action returns false.

@@ -282,7 +282,9 @@
      * Scans one multipart and returns how many attachments it removed, counting nested multiparts,
      * or -1 as soon as any save fails at any depth. Only parts that are not multipart and have a
      * readable Content-Disposition count as attachments. Inline parts whose content type matches a
-     * skip pattern are left in place.
+     * skip pattern are left in place. A part is counted and recorded only after its file has been
+     * written, and the record carries the name the file was saved under and the part's transfer
+     * encoding, as the single-part path does.
      */
     private int goMultipart(MimeMessage msg, 
                             Multipart mp, 
@@ -354,16 +356,6 @@
                 info("Bodypart is an attachment.");
                 String attachName = bp.getFileName();
                 info("Stripping attachment [%s]", attachName);
-                // The count and the record below are taken before the file is written.
-                attachmentsRemovedCount++;
-
-                Attachment attachment = new Attachment(
-                        "",
-                        bp.getSize(),
-                        bpContentType,
-                        attachName,
-                        disposition);
-                removedAttachments.add(attachment);
 
                 try {
 
@@ -380,6 +372,18 @@
                     info(ex.getMessage());
                     return -1;
                 }
+
+                // The count and the record are taken only once the file is on disk, and the record
+                // uses the normalized name the file was written under.
+                attachmentsRemovedCount++;
+
+                Attachment attachment = new Attachment(
+                        getTransferEncoding(bp),
+                        bp.getSize(),
+                        bpContentType,
+                        attachName,
+                        disposition);
+                removedAttachments.add(attachment);
 
                 info("Removing this bodypart (attachment)...");
                 // Example with parts [text, A, B]: at index 1, A is saved and removed, leaving
@@ -439,6 +443,18 @@
      * encoded-word form; an unsupported charset leaves it undecoded. Finally characters not
      * allowed in file names become underscores.
      */
+    /**
+     * Returns the Content-Transfer-Encoding of a MIME body part, or an empty string when the part
+     * is not a MIME body part or has no such header.
+     */
+    private String getTransferEncoding(BodyPart bp) throws MessagingException {
+        if (bp instanceof MimeBodyPart) {
+            String encoding = ((MimeBodyPart) bp).getEncoding();
+            return encoding == null ? StringHelper.empty() : encoding;
+        }
+        return StringHelper.empty();
+    }
+
     private String normalizeAttachFileName(String attachName, boolean embeddedMessage) {
         
         if (StringHelper.isNullOrEmpty(attachName)) {
